The bind confirmation screen is a dead end until the user finds and taps the confirm button. Pressing Back leaves the flow instead of going on to the room list, and the bind is already finished at that point. A quick double tap on the button can open the room list twice. The screen should move on to the room list by itself after a short countdown shown on the button. Back should lead to the room list too. However the screen is left, the room list should open exactly once. The countdown should not fire while the app is in the background.

Right now this activity does three things. It rewrites the "xxx" in the tip with the login type name, logs "bind_ok_load", and waits. The only way forward is `onClick` reaching `clickIKnow`, which starts `RoomListActivity`, sets the transition and calls `finish()`. Nothing moves the user on if they simply read the message and wait. No `onBackPressed` override exists, so Back falls through to the default and finishes the screen. The user then lands on whatever sits below it, probably the binding screen, since that is where the intent to this activity is built.

The first problem is that `clickIKnow` has no guard. `finish()` does not stop click events that are already queued. If two taps arrive close together, both run `startActivity`, and with a standard launch mode that gives two `RoomListActivity` instances on the stack. Once there is more than one way to leave the screen (tap, Back, timer), the risk grows. So a single "leaving" flag has to protect the navigation itself, not just the button.

The second problem is the missing auto-continue. The screen only confirms a completed action, so a countdown fits well. I want it visible on the button itself: the button's layout label followed by the remaining seconds in parentheses. I capture the label once in `initData`, before anything touches it, and store it in `iKnowText`. Each refresh then rebuilds the text from the original label, so the number never piles up.

For the timer I use an `android.os.Handler` with a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work. The Handler version is simpler to pause and resume, though, because the remaining count lives in a plain field, `secondsLeft`, that I control. Each tick decrements `secondsLeft`. If the result is zero or less it calls the navigation method; otherwise it refreshes the text and reposts. With `AUTO_CONTINUE_SECONDS` at 5, the button shows "(5)" on resume. After one second it shows "(4)", and so on down to "(1)". The fifth tick brings `secondsLeft` to 0 and navigates, so the wait is five seconds in total.

Background behaviour matters. If the user switches apps while the countdown runs, a posted tick would call `startActivity` from a paused activity. That could pull the app back to the front unprompted. So `onPause` removes the callback and `onResume` posts it again. The count picks up from where it stopped and does not restart: leaving at "(3)" and coming back shows "(3)" and continues. `onResume` removes any pending callback before posting, so a resume can never stack two tick chains. It also skips the countdown entirely once `leaving` is set, because `finish()` can still be followed by lifecycle calls.

For Back I override `onBackPressed` to go the same way as the button. The bind is done, so sending the user back to the bind form only invites a second attempt. Whether the binding screen already finishes itself is probably worth checking, but routing Back forward is right either way.

All three exits now funnel into one private method. I rename `clickIKnow` to `goToRoomList`, because the name no longer describes the only caller. It is private, so nothing outside depends on it. The method returns early if `leaving` is already set. Otherwise it sets the flag, cancels the pending tick, and then runs the same intent, transition and `finish()` as before. Take a double tap: today it gives two `startActivity` calls; with the flag, the second call returns at once. A tap at "(1)" followed by the tick finding zero behaves the same way: only the tap navigates. I extend the method's doc comment to name the three ways in, and I update the file header comment, which currently says only a tap moves on.

`onDestroy` also removes the callback, before `super.onDestroy()`. That way nothing can fire against a destroyed activity, for example when `HstActivityManager` finishes the screen from elsewhere. The existing `finishActivity` call stays as it is.

Some things stay untouched. `replaceXXX` is not affected, since the countdown writes only to the button and never to `tvTip`. For a WeChat login the tip still reads "via " plus the `R.string.wechat` text, and the "Must follow initView" ordering still holds. The "bind_ok_load" event still fires once in `initData`. I add no new analytics event names, so nothing on the reporting side changes. The binding screen still starts this activity with an intent naming the class, and the account jobs test still checks that the next component is this class name. Neither depends on what happens after the screen is shown.

There is one edge case I accept rather than solve. `DeviceUtil.setSceernOrient` suggests rotation can rebuild the activity, and a rebuild re-runs `initData` and resets `secondsLeft` to five. Restarting a short countdown after rotation is harmless, and saving the state would add more than it is worth here. Also, `Handler` is created in a field initializer on the main thread, so its default looper is the main looper, which the button updates need.

A Robolectric test should pin down several behaviours. After resume the button text ends with "(5)". Advancing the main looper by five seconds starts `RoomListActivity` and finishes the activity. Two `performClick` calls in a row produce only one started intent. `onBackPressed` starts the room list instead of just finishing. And pausing at some count, advancing the clock, then resuming shows the same count as before the pause.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen after a bind, rewriting its tip text with the name of the login type
- * stored in GlobalData. When the user taps the confirm button it moves on to RoomListActivity.
+ * stored in GlobalData. It moves on to RoomListActivity when the user taps the confirm button,
+ * presses Back, or lets the countdown shown on that button run out.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,28 @@
     private TextView tvTip;
     private Button btnIKnow;
 
+    // Seconds the screen waits before moving on to the room list by itself.
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private CharSequence iKnowText;
+    private int secondsLeft;
+    // Set once the room list has been started, so a second tap, Back or a pending tick is ignored.
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToRoomList();
+            } else {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +60,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Counts on from where it stopped, so leaving the app does not restart the wait.
+        if (!leaving) {
+            updateCountdownText();
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Holds the countdown while in the background, so the room list never opens on its own
+        // behind another app.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The bind is done, so Back leads on to the room list rather than back to the bind form.
+        goToRoomList();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
 
         HstActivityManager.getInstance().finishActivity(this);
@@ -49,6 +101,8 @@
 
     private void initData() {
         btnIKnow.setOnClickListener(this);
+        iKnowText = btnIKnow.getText();
+        secondsLeft = AUTO_CONTINUE_SECONDS;
 
         // Must follow initView, since it rewrites the text tvTip got from the layout.
         replaceXXX();
@@ -60,15 +114,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_i_know) {
-            clickIKnow();
+            goToRoomList();
         }
     }
 
     /**
+     * Shows the seconds left before the room list opens after the button's layout text.
+     */
+    private void updateCountdownText() {
+        btnIKnow.setText(iKnowText + " (" + secondsLeft + ")");
+    }
+
+    /**
      * Opens the room list and finishes this screen, so Back from the room list does not return
-     * here.
+     * here. Reached by the confirm button, by Back and by the end of the countdown; only the
+     * first of these starts the room list.
      */
-    private void clickIKnow() {
+    private void goToRoomList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdownTick);
+
         Intent intent = new Intent(this, RoomListActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
